The lookups in the SCR abort-reason class are written in an awkward way. The abort-reason table is not set up once. Every call to fetch it writes the same twelve entries back into a shared static map. Its keys are hand-written hex masks such as 0x1000, and nothing in them shows which bit, and so which BIT_n constant, each one stands for. The status and test-name lookups carry a mutable message string through a chain of breaks.

I'd like the table defined once, with each key plainly tied to its bit number, and the lookups answering directly. The results callers get must not change in any case.

Today getAbortReason does two jobs. It fills the shared static map resons with twelve put calls, and then it returns that map. Every caller runs all twelve puts again, even though the keys and values never change. The comment above the field admits this and notes that the contents never grow. The comment is correct, but it is explaining a design that needs no explanation once the map is filled a single time. Reading the method suggests the table is somehow dynamic. It is not.

The keys make this worse. They are written as 0x0001, 0x0002, 0x0004 and so on, up to 0x8000. The Javadoc on getAbortReason says each key is 1 shifted left by n for BIT_n. Yet a reader has to convert 0x1000 into bit 12 by hand to check that it really pairs with Resons.BIT_12. Written as 1<<12, the pairing is obvious, and a wrong pairing would stand out at a glance. The numbers are identical: 1<<12 is 0x1000 and 1<<15 is 0x8000. Both are positive ints, so the boxed Integer keys compare equal exactly as before.

I will move the puts into a static initializer directly under the field declaration, written with the shift form, and reduce getAbortReason to return resons. The static block comes after the field initializer in the text, so the map already exists when the block runs. The Resons constants are compile-time string constants, so nothing depends on initialization order. The field keeps its type, name and package-private access, and it is still a HashMap.

I thought about wrapping the map in an unmodifiable view before returning it. That would be a real behaviour change, because any code that puts or removes would start throwing. It also goes beyond replacing an idiom, so I leave the returned object exactly as it is: the same mutable instance. One subtle difference remains. If some code mutated the map today, the next getAbortReason call would quietly restore those twelve entries, and after the change it would not. The program only ever calls get on the result, once with a whole abort word and once with a single mask while splitting the word bit by bit. So nothing probably relies on that accidental repair, though a search for other writers to resons inside the package is still worth doing.

The field comment needs rewriting. It currently says that every getAbortReason call puts the keys again. After the change that is false, so it will say instead that the map is filled once when the class loads and that getAbortReason hands out that same instance. The comment on getAbortReason stays accurate: keys are single-bit masks, and a word such as 0x0003 has no entry and gives null. I will leave it alone.

getCurrentMsg declares msg as an empty string, reassigns it in each case, breaks, and returns it at the end. The default branch contains only a break. Returning directly from each case expresses the same mapping with less state, and the default case then spells out its empty-string answer where it happens instead of leaving it to an initializer fourteen lines earlier. I will also write the last case label as 0x80. It is the same int as 128, but it now lines up with the constant it returns, Status.BYTE_80, and with the fact that the caller passes a masked byte (res[0]&0xFF). The Javadoc still says "0, 1, 2 or 128", which remains true because 0x80 is 128, so it can stay.

testMsgType has the same mutable-msg shape. It also has no default branch at all, so an unknown identifier reaches the return with the initial "" only by falling out of the switch. I will give it the same treatment: return from every case and add an explicit default that returns "". The grouped labels for 1296 and 20496 stay stacked above one return, so both still give the atomization name. The inline comments carry information about the routines, and the one on 1287 even names a different test from the returned text, so I keep every one of them exactly as written. The trailing blank lines inside the method go away with the final return.

I also considered replacing both switches with static maps like resons, and looking them up with a default. That would need getOrDefault or a null check at each call site. The switch with direct returns is already the clearest form for a small fixed set of int cases. Building more static maps would spread the same data across two spots in the file. I also leave the Status and Resons interfaces untouched, because code elsewhere in the package may reference constants like Resons.BIT_0 by those names.

Here are two concrete checks. Under the present code, getAbortReason().get(0x0020) runs twelve puts and then returns the BIT_5 text about the tank and supply-pump temperatures. Under the new code the puts have already happened once at class load, and the same call returns the same text. A combined word such as 0x0003 returns null in both versions, which is why the caller splits the word into masks. The same holds for 0x0100, since bits 8 to 11 have no entry either way.

For the status lookup, getCurrentMsg(0x80) currently sets msg to Status.BYTE_80, "异常", breaks and returns it. After the change it returns "异常" straight from the case. getCurrentMsg(5) gives "" in both versions. Before, that happens through the untouched initial value; after, through the explicit default. testMsgType(20496) returns "雾化测试" either way, and testMsgType(9999) returns "" either way. The difference is only that the empty answer is now stated in the default branch.

A test should pin down several things. Each of the twelve masks, from 1<<0 through 1<<7 and 1<<12 through 1<<15, maps to its BIT_n text. Masks 1<<8 through 1<<11 and a multi-bit word give null. The map size stays twelve across repeated getAbortReason calls, and every call returns the same instance. getCurrentMsg covers 0, 1, 2 and 128, plus one value outside that set. testMsgType covers every listed identifier, including both atomization identifiers, plus an unknown one. All of those expectations hold for the current code too, which is the point: the test proves the rewrite changes how the lookups read and nothing about what they answer.

@@ -39,27 +39,29 @@
 	}
 	
 	/**
-	 * Shared static map. Every getAbortReason call puts the same twelve keys again with the same
-	 * values, so its contents never grow.
+	 * Shared static map, filled once when the class loads. getAbortReason hands out this same
+	 * instance on every call.
 	 */
-	static Map<Integer, String> resons=new HashMap<Integer,String>(); 
+	static Map<Integer, String> resons=new HashMap<Integer,String>();
+	static{
+		resons.put(1<<0, Resons.BIT_0);
+		resons.put(1<<1, Resons.BIT_1);
+		resons.put(1<<2, Resons.BIT_2);
+		resons.put(1<<3, Resons.BIT_3);
+		resons.put(1<<4, Resons.BIT_4);
+		resons.put(1<<5, Resons.BIT_5);
+		resons.put(1<<6, Resons.BIT_6);
+		resons.put(1<<7, Resons.BIT_7);
+		resons.put(1<<12, Resons.BIT_12);
+		resons.put(1<<13, Resons.BIT_13);
+		resons.put(1<<14, Resons.BIT_14);
+		resons.put(1<<15, Resons.BIT_15);
+	}
 	/**
 	 * Keys are single-bit masks, 1 shifted left by n for BIT_n. A word with two bits set, such as
 	 * 0x0003, has no entry, so get returns null and callers must split the word bit by bit.
 	 */
 	public static Map<Integer,String> getAbortReason(){
-		resons.put(0x0001, Resons.BIT_0);
-		resons.put(0x0002, Resons.BIT_1);
-		resons.put(0x0004, Resons.BIT_2);
-		resons.put(0x0008, Resons.BIT_3);
-		resons.put(0x0010, Resons.BIT_4);
-		resons.put(0x0020, Resons.BIT_5);
-		resons.put(0x0040, Resons.BIT_6);
-		resons.put(0x0080, Resons.BIT_7);
-		resons.put(0x1000, Resons.BIT_12);
-		resons.put(0x2000, Resons.BIT_13);
-		resons.put(0x4000, Resons.BIT_14);
-		resons.put(0x8000, Resons.BIT_15);
 		return resons;
 	}
 	/**
@@ -67,61 +69,44 @@
 	 * empty string, e.g. 0x05 gives "".
 	 */
 	public static String getCurrentMsg(int status){
-		String msg="";
 		switch (status) {
 		case 0:
-			msg=Status.BYTE_00;
-			break;
+			return Status.BYTE_00;
 		case 1:
-			msg=Status.BYTE_00_01;
-			break;
+			return Status.BYTE_00_01;
 		case 2:
-			msg=Status.BYTE_00_02;
-			break;
-		case 128:
-			msg=Status.BYTE_80;
-			break;
+			return Status.BYTE_00_02;
+		case 0x80:
+			return Status.BYTE_80;
 		default:
-			break;
+			return "";
 		}
-		return msg;
-		
 	}
 	/**
 	 * Takes the routine identifier passed to startRouting; 1296 and 20496 both give the
 	 * atomization test name, and an unknown identifier gives "".
 	 */
 	public static String testMsgType(int type){
-		String msg="";
 		switch (type) {
 		case 1288: //大喷射量
-			msg="大喷射量";
-			break;
+			return "大喷射量";
 		case 1289://中喷射量
-			msg="中喷射量";
-			break;
+			return "中喷射量";
 		case 1282: //自定义喷射量
-			msg="自定义喷射量测试";
-			break;
+			return "自定义喷射量测试";
 		case 1287://动态喷射量
-			msg="小喷射量";
-			break;
+			return "小喷射量";
 		case 1284://排空试验
-			msg="排空测试";
-			break;
+			return "排空测试";
 		case 1286: //建压试验
-			msg="建压测试";
-			break;
+			return "建压测试";
 		case 1281://泄漏试验
-			msg="泄漏测试";
-			break;
+			return "泄漏测试";
 		case 1296:
 		case 20496: //雾化试验
-			msg="雾化测试";
-			break;
+			return "雾化测试";
+		default:
+			return "";
 		}
-		return msg;
-		
-		
 	}
 }
